On the trade password screen the only way to submit is to tap the button. When the user finishes typing the repeated new password and presses the keyboard's done key, or enter on a hardware keyboard, nothing is sent. The keyboard just closes or stays open, and the user still has to find and tap the button. Pressing done or enter in the last field should submit exactly as the button does: same checks, same field errors, same request. The keyboard should get out of the way so the result is visible.

Today the activity implements only OnClickListener. In initView the only listener it registers is btSubmit.setOnClickListener(this), and onClick sends the click for bt_modify_trade_pwd_submit to modifyTradePwd. Nothing listens to editor actions on the three EditText fields. The repeat field is probably the last input in the layout, so its action key probably shows as done. That key hides the keyboard or does nothing, and the form is not submitted. The user has to do one more step than needed on a screen whose whole job is to check three short numeric inputs and send them.

The fix belongs in the same routing style the class already uses. The activity is its own click listener and routes by view id. I will make it implement OnEditorActionListener as well and register itself on etNewTradePwdRepeat. In onEditorAction it returns false for any view other than et_new_trade_pwd_repeat, like the switch in onClick ignores unknown ids. I could put an anonymous listener inside initView instead, but that breaks the pattern the class sets up. Calling btSubmit.performClick() from the editor action is another option, but it sends the submit through the button for no reason. Calling modifyTradePwd directly keeps one path: validateUserInput runs first and the request only goes out when it returns true. Every message, the order of checks and the success behaviour (toast, finish, open SettingsActivity) stay exactly as they are.

I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on the repeat field, so the key says done no matter what the layout declares. This replaces any imeOptions the layout sets on that one field. That is acceptable because done is the only action that makes sense on the last input. The other two fields are not touched.

The part that needs care is the event handling. A soft keyboard's done key usually arrives as actionId IME_ACTION_DONE with a null KeyEvent. A hardware enter key arrives with an event whose key code is KEYCODE_ENTER and which fires for both ACTION_DOWN and ACTION_UP. If I submit on every call, one hardware enter press runs modifyTradePwd twice and starts two ProtoRequestTask requests. So the handler accepts done or enter, submits only when the event is null or is ACTION_DOWN, and returns true in both cases. Returning true means the up event is consumed and does not also reach default handling. Any other action id on that field without an enter key returns false, so the framework keeps its default behaviour.

Before calling modifyTradePwd I hide the soft keyboard using InputMethodManager and the field's window token. On success the toast should not be covered, and finish() runs right after. When validation fails, the error popup on the marked field is easier to read without the keyboard in the way, and tapping the field brings the keyboard back. This needs the EditorInfo, InputMethodManager, KeyEvent, TextView and OnEditorActionListener imports. All of them are in the platform. I also extend the header comment so it no longer says the submit button is the only entry point.

Here are two examples. Old "123456", new "654321", repeat "654321", then done pressed on the repeat field. Today nothing is sent and the user must still tap the button. After the change validateUserInput returns true and the request goes out with "123456" and "654321", exactly as if the button had been tapped. Second example: old "123456", new "654321", repeat "65432", then enter on a hardware keyboard. After the change the repeat field gets "两次设置的新交易密码不一致", no request is made, and the key-up event is swallowed without a second validation.

Callers are not affected. SettingsActivity still opens this screen by class, and the account test that walks from settings into it still reaches the same activity. The public surface only gains an interface method. The TAG constant, validateUserInput and its return contract do not change.

A test should check three things. Firing IME_ACTION_DONE on the repeat field with valid input starts exactly one request. A hardware enter down/up pair also starts exactly one. With invalid input, done marks the same field the button would mark. A further case can confirm that an editor action on any other view returns false.

@@ -3,16 +3,23 @@
  * runs validateUserInput and sends the old and new passwords through TradePwdModifyProto only when
  * all checks pass. On success it shows a toast, finishes this screen and opens SettingsActivity.
  * The checks run in field order and stop at the first failure, marking only that field.
+ * Pressing the keyboard's done key, or enter, in the repeat field submits the same way as the
+ * button.
  */
 package com.evbetro.dio.activity.user;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.evbetro.dio.R;
 import com.evbetro.dio.activity.base.BaseFragmentActivity;
@@ -22,7 +29,8 @@
 import com.evbetro.dio.utils.ValidatorUtils;
 import com.evbetro.dio.view.ToastHelper;
 
-public class ModifyTradePwdActivity extends BaseFragmentActivity implements OnClickListener{
+public class ModifyTradePwdActivity extends BaseFragmentActivity implements OnClickListener,
+        OnEditorActionListener {
 
     public static final String TAG = "ModifyTradePwdActivity";
     private EditText etOldTradePwd;
@@ -47,6 +55,10 @@
         btSubmit = (Button) this.findViewById(R.id.bt_modify_trade_pwd_submit);
         // The activity handles its own clicks, and onClick routes by view id.
         btSubmit.setOnClickListener(this);
+        // The last field submits from the keyboard, so the user does not have to reach for the
+        // button after typing the repeat password.
+        etNewTradePwdRepeat.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNewTradePwdRepeat.setOnEditorActionListener(this);
     }
 
     @Override
@@ -57,6 +69,28 @@
                 modifyTradePwd();
                 break;
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v.getId() != R.id.et_new_trade_pwd_repeat) {
+            return false;
+        }
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A hardware enter key reports both down and up; submit only once, on the down event.
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+            hideSoftKeyboard(v);
+            modifyTradePwd();
+        }
+        return true;
+    }
+
+    private void hideSoftKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
     }
 
     @Override
